YouTube embeds in a story body arrive with their id and fullscreen flag as raw strings. The id field may hold a bare id, a full link or nothing at all, in which case the id sits only in `src` or in the embed markup. The flag may read "true", "1", "allowfullscreen" or be empty. Every caller that renders a YouTube embed currently has to work out the model check, the id and the flag itself. The embed model should answer these questions once and consistently, and it should keep the delivered values untouched.

Today the class is a bag of raw fields. `youtube_id` and `allowfullscreen` are plain strings holding whatever the body JSON carried, and the header comment says so explicitly. The only derived reader is `getBodyReplacingCharacters`. It turns curly double quotes back into ASCII ones so that the embed's markup attributes parse. Nothing in the class interprets the YouTube-specific fields.

That leaves the interpretation to callers. I know the article fragment already compares the model with `"youtube".equalsIgnoreCase(c.getModel())`, and the HTML embed utilities read `getSrc()` directly. Each place that turns a YouTube embed into a player has to answer three questions. Is this a YouTube embed? Which video is it? May it go fullscreen? The raw data makes the last two harder than they look.

The id can appear in several shapes. `youtube_id` might be an eleven-character id, or an editor might have pasted a whole watch or embed link into it. It might also be absent, with the id only inside `src` as an embed path, or only inside the iframe markup in `body`. The flag shows the same inconsistency. An HTML boolean attribute is present as an empty value or as its own name ("allowfullscreen"), while JSON-minded sources write "true" or "1". Reading `Boolean.parseBoolean` over that would say false for "1", for "", and for "allowfullscreen".

The fix belongs on the model rather than in each caller, because the model is where these fields live and where their quirks are documented. I add three readers. `isYoutube` mirrors the existing case-insensitive comparison. `getResolvedYoutubeId` gives the bare video id. `isFullscreenAllowed` reads the flag as a boolean. The raw getters and setters stay exactly as they are, since the deserializer writes through them and other code reads them. That also keeps the header's promise that the values are kept as delivered.

For the model check I keep the name as a constant compared with `equalsIgnoreCase`. That gives the same answer callers already compute. A null `model` yields false rather than an exception because the constant is the receiver. I considered mapping to the CustomModels enum. The `model` field's own comment says it is deliberately a plain string so that unknown names survive, so I keep the comparison string-based.

For the id I want one helper, `extractYoutubeId`, that takes any string and returns an id or null. It trims the input and treats null or blank as nothing. If the whole trimmed value is eleven characters from the id alphabet (letters, digits, underscore, hyphen), that value is the id. Otherwise it searches for the id after `?v=` or `&v=`, `/embed/`, `/shorts/` or `/v/`. A negative lookahead makes sure the eleven characters are not followed by another id character, so a longer token is not cut short into a false id. Precompiling both patterns as static constants avoids recompiling per call. That needs imports of `Matcher` and `Pattern`, and of `Locale` for the flag.

The order of sources matters. `youtube_id` is the field meant for the id, so it is always tried first, whatever the model says. `src` and then `body` are only searched when `isYoutube()` is true. I restrict those fallbacks on purpose. A `?v=` query parameter of eleven characters could plausibly appear in a script URL inside an Infogram or promo body, and treating that as a video id would be wrong. For the body search I go through `getBodyReplacingCharacters`. That reuses the existing quote normalisation, so markup with typographic quotes still yields its src path. It also inherits the existing null handling, since the normaliser returns null for a null body and the helper treats null as nothing.

Take youtube_id "aB3_xY-9kLm" on a youtube model. Today a caller gets "aB3_xY-9kLm" from `getYoutube_id()`, and the new reader gives the same, because the bare pattern matches. Now take youtube_id null, model "YouTube" and src "/embed/aB3_xY-9kLm?rel=0". Today `getYoutube_id()` gives null, and a caller that relies on it has no video. The new reader skips the null field, sees the model is YouTube, and finds "aB3_xY-9kLm" after "/embed/" in src. The "?" that follows is not an id character, so the lookahead passes.

A third case shows the guard. A model of "infogram" with youtube_id null and a body holding "?v=abcdefghijk" returns null, because the fallbacks only run for YouTube. A youtube_id holding a pasted link with "&v=aB3_xY-9kLm" returns the id on any model, since that field is explicitly about YouTube.

For the flag, I trim and lower-case with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. Then I switch on the result. The empty string, "true", "1", "yes" and "allowfullscreen" allow fullscreen. Counting the empty string as true follows HTML, where `allowfullscreen=""` means the attribute is present. Null means the field never came, so it gives false, as do "false", "0", "no" and anything unrecognised. Defaulting unknown values to false is the conservative choice: a player without fullscreen still plays. A string switch needs Java 7, which the rest of the codebase can be assumed to target given its use of Gson and Kotlin.

Concretely, allowfullscreen " True " gives true and "1" gives true. "allowfullscreen" gives true, null gives false, and "off" gives false. Today none of these is interpreted at all; callers get the raw strings and must decide.

Comments have to follow the change. The header still says the ids and flags are kept as raw strings, which stays true. I extend it to name the new readers and to say that they leave the values untouched. The `youtube_id` and `allowfullscreen` fields get short notes about the shapes they arrive in, pointing at the readers. The existing comment in `getBodyReplacingCharacters` stays accurate because that method is unchanged.

Nothing a caller does today changes. All existing getters return the same values, the constructor still sets CUSTOM, and `getBodyReplacingCharacters` is untouched. The additions are new public methods plus private constants and a private helper. Existing callers can move to them at their own pace. The article fragment's inline model check is the obvious first candidate, though that belongs outside this class.

Tests should pin down several cases. The bare id in `youtube_id` is returned as is. A link in `youtube_id` yields its id on any model. The `src` and `body` fallbacks apply for "youtube" and "YOUTUBE" but not for "infogram". A body with curly-quoted src attributes still resolves. A twelve-character token does not produce an eleven-character id. Null and blank everywhere give null. For the flag, the five truthy forms with surrounding spaces and mixed case should be checked, along with null, "false", "0" and an unknown word.

@@ -1,10 +1,15 @@
 /*
  * Holds one embed of a story's body. model names its kind, and only the fields that kind uses hold
  * values; the rest stay null. Ids and flags such as youtube_id, tweet_id and allowfullscreen are
- * kept as raw strings. The constructor sets the CUSTOM type, which populateCommonFields may
- * overwrite from content_type.
+ * kept as raw strings as delivered; isYoutube, getResolvedYoutubeId and isFullscreenAllowed read
+ * them for callers without changing them. The constructor sets the CUSTOM type, which
+ * populateCommonFields may overwrite from content_type.
  */
 package com.sylavel.api.content.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An embed in a story's body (YouTube, X/Twitter, Instagram, Infogram, promo ...), named by its
@@ -12,13 +17,34 @@
  */
 public class Custom extends AbstractContent {
 
+    /** The model name of YouTube embeds, compared without regard to case. */
+    private static final String YOUTUBE_MODEL = "youtube";
+
+    /**
+     * A YouTube video id inside a link or markup: the eleven id characters after v=, /embed/,
+     * /shorts/ or /v/, not followed by a further id character.
+     */
+    private static final Pattern YOUTUBE_LINK_ID = Pattern.compile(
+            "(?:[?&]v=|/embed/|/shorts/|/v/)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+
+    /** A bare YouTube video id and nothing else. */
+    private static final Pattern YOUTUBE_BARE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     /**
      * A plain string rather than a CustomModels constant, so a model name outside that enum is
      * still kept as given.
      */
     private String model;
     private String src;
+    /**
+     * As delivered: a bare video id, a full link or nothing. getResolvedYoutubeId gives the id
+     * itself.
+     */
     private String youtube_id;
+    /**
+     * As delivered, e.g. "true", "1", "" or "allowfullscreen". isFullscreenAllowed reads it as a
+     * flag.
+     */
     private String allowfullscreen;
     private String body;
     private String tweet_id;
@@ -41,6 +67,14 @@
         this.model = model;
     }
 
+    /**
+     * Whether this is a YouTube embed, going by model without regard to case; false for a null
+     * model.
+     */
+    public boolean isYoutube() {
+        return YOUTUBE_MODEL.equalsIgnoreCase(model);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -57,12 +91,50 @@
         this.youtube_id = youtube_id;
     }
 
+    /**
+     * The YouTube video id of this embed. youtube_id counts whether it holds a bare id or a link;
+     * for a YouTube model, src and then the markup in body are searched when it holds none. Null
+     * when no id is found.
+     */
+    public String getResolvedYoutubeId() {
+        String id = extractYoutubeId(youtube_id);
+        if (id == null && isYoutube()) {
+            id = extractYoutubeId(src);
+            if (id == null) {
+                id = extractYoutubeId(getBodyReplacingCharacters());
+            }
+        }
+        return id;
+    }
+
     public String getAllowfullscreen() {
         return allowfullscreen;
     }
 
     public void setAllowfullscreen(String allowfullscreen) {
         this.allowfullscreen = allowfullscreen;
+    }
+
+    /**
+     * Reads the raw allowfullscreen flag, ignoring case and surrounding spaces. Empty, "true",
+     * "1", "yes" and "allowfullscreen" (the HTML attribute forms) allow fullscreen; null,
+     * "false", "0", "no" and anything else do not.
+     */
+    public boolean isFullscreenAllowed() {
+        if (allowfullscreen == null) {
+            return false;
+        }
+        String flag = allowfullscreen.trim().toLowerCase(Locale.ROOT);
+        switch (flag) {
+            case "":
+            case "true":
+            case "1":
+            case "yes":
+            case "allowfullscreen":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getBody() {
@@ -143,4 +215,23 @@
         // returns a new string.
         return body.replace('\u201C', '"').replace('\u201D', '"');
     }
+
+    /**
+     * The YouTube video id in value, which may be a bare id, a link or markup; null when value is
+     * null, blank or holds no id.
+     */
+    private static String extractYoutubeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (YOUTUBE_BARE_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = YOUTUBE_LINK_ID.matcher(trimmed);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
